Every case in the plug-in's test suite works on a single element, el. Nothing checks that elements in the same project are kept apart. A mix-up between elements would go unnoticed: one element's files showing up in another's checkout, a lock or label on one blocking the other, check-ins adding versions to the wrong element, or removal taking a neighbour with it.

The suite should cover a project with two elements owned by different users. It should show that checkout, locking, undo, check-in, version info, labels and removal each touch only the element named. Deleting the project should still drop every element.

The suite drives the plug-in through the calls a host makes, and its header says that most tests begin with addElement. That leaves element el at 1.1.1, added by alice, with a.txt and b.txt. Every element call takes an element name, but the suite only ever passes "el". A plug-in that ignored the element name entirely, or mapped every name onto the same set of members, would pass most of these tests. That is the gap I want to close, because the whole point of the element argument is that a project holds many of them.

The smallest useful fixture is a second element beside the first. I give it members with different names and contents, c.txt with "C1" and d.txt with "D1", taken from a folder of its own. Two different folders of the same names might raise questions about how the plug-in stores members, and that question is not what these tests are about. I add el2 as bob through a second session from open, so it also has a different author, and the helper hands that session back.

The helper asserts that adding el2 reports "1.1.1", just as addElement does for el. A failure shows up at the point of setup rather than later as a confusing checkout error. The header comment gains a sentence describing the new helper and what it leaves behind.

One alternative is to extend addElement itself so every test gets two elements. I reject that. Many existing assertions, such as the version list in getVersionsListsTrunkVersionsNewestFirst, say nothing about other elements and should stay focused. Changing the common setup would also alter what each of those tests means. A separate helper that only the isolation tests call keeps the old cases as they are. It also keeps each new case next to the single-element test it mirrors.

For checkout, I read el into out and expect a.txt and b.txt but no c.txt or d.txt. I then read el2 into a folder named two and expect "C1" and "D1" but no a.txt. I also read el through bob's session, so the check does not hinge on which user added the element.

For locks, alice locks el and bob locks el2. The existing test already pins down that a refused locking checkout names the owner with "locked by alice". So I expect alice's locking checkout of el2 to fail with "locked by bob", and bob's of el to fail with "locked by alice". Under a plug-in that shared one lock across elements, bob's own locking checkout of el2 would already have failed.

For undo, both users hold locks, then alice undoes her checkout of el with isRemove true on out. Bob's files in two must survive with "C1", and alice must still be refused on el2 with "locked by bob". As positive proof that bob's lock is intact, bob writes "C2" into c.txt, checks in 1.1.2 and reads "C2" back from that version.

For check-ins I reuse the loop from the trunk test. Two rounds on el give el the versions 1.1.3, 1.1.2 and 1.1.1, newest first. Both sessions must still see el2 as just 1.1.1. A plug-in that kept one version history per project would show el2 with three versions too. After that, bob locks el2 and checks in 1.1.2. I expect el2 to list 1.1.2 and 1.1.1, and el to keep its three, so numbering runs per element in both directions.

Version info gets the same treatment. Bob's session must report el 1.1.1 as "first" by alice, and alice's session must report el2 1.1.1 as "other" by bob. Then bob locks el and checks in 1.1.2 with "by bob". That version must carry bob as user and his description, while 1.1.1 still says alice. The existing test only ever looks at one version written by the connecting user, so it cannot tell author from session.

Labels follow the message convention already in the suite: removing a label that is not there fails with a message naming the label. After alice applies rel to el, removing rel from el2 must fail with a message containing "rel". Removing it from el succeeds. Applying rel to el2 then leaves el without it, so removing rel from el fails again, while removing it from el2 succeeds.

For removal, alice removes el. Bob's getVersions on el must give "Element name not found.", and el2 must still list 1.1.1 and check out "D1". Removing el2 as well must make it unknown too, while the project stays registered as loc plus "proj.pj". Removing elements should not take the project with it.

For project deletion, the check goes the other way. After deleteVcProject, registered() is empty. Both elements must be unknown, el from bob's session and el2 from both, so no element survives in some corner of the deleted project.

Two smaller cases complete the set. The case where a second create in a different case leaves the project alone now also adds el2 through bob, and checks that el2 keeps its single version alongside el. At the end, an addElement whose only listed file is missing must leave el unknown and leave bob's el2 untouched at 1.1.1. An element that never comes into being should not disturb its neighbour.

Nothing existing is loosened: every current assertion stays as it is, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * server state kept in a fresh temporary folder for each test. open gives a second, connected
  * plug-in so that a test can act as two users at once. message returns the CVcException text of a
  * call that must fail. Most tests begin with addElement, which leaves element el at version 1.1.1,
- * added by alice, with a.txt and b.txt.
+ * added by alice, with a.txt and b.txt. Tests about keeping elements apart also call
+ * addSecondElement, which adds element el2 at 1.1.1 as bob, with c.txt and d.txt from a folder of
+ * its own, and returns bob's session.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -85,6 +87,20 @@
 	}
 
 	/**
+	 * Adds el2 beside el through a new session for bob, with c.txt ("C1") and d.txt ("D1") from
+	 * a folder apart from work, and returns that session.
+	 */
+	private IVcPlugin addSecondElement() throws Exception
+	{
+		Path other = Files.createDirectories(dir.resolve("other"));
+		Files.writeString(other.resolve("c.txt"), "C1");
+		Files.writeString(other.resolve("d.txt"), "D1");
+		IVcPlugin bob = open("bob");
+		assertEquals("1.1.1", bob.addElement("t", "el2", other.toString(), Arrays.asList("c.txt", "d.txt"), "other", null));
+		return bob;
+	}
+
+	/**
 	 * Asks a separate admin session for the registered projects, so the answer does not depend on
 	 * any plug-in's connection.
 	 */
@@ -157,6 +173,26 @@
 	}
 
 	@Test
+	void checkoutElementWritesOnlyThatElementsFiles() throws Exception
+	{
+		addElement();
+		IVcPlugin bob = addSecondElement();
+		// Each element brings out only its own members, whichever session reads it.
+		plugin.checkoutElement("t", "el", "1.1.1", out.toString(), false, false, null);
+		assertTrue(Files.exists(out.resolve("a.txt")));
+		assertTrue(Files.exists(out.resolve("b.txt")));
+		assertFalse(Files.exists(out.resolve("c.txt")));
+		assertFalse(Files.exists(out.resolve("d.txt")));
+		plugin.checkoutElement("t", "el2", "1.1.1", dir.resolve("two").toString(), false, false, null);
+		assertEquals("C1", Files.readString(dir.resolve("two/c.txt")));
+		assertEquals("D1", Files.readString(dir.resolve("two/d.txt")));
+		assertFalse(Files.exists(dir.resolve("two/a.txt")));
+		bob.checkoutElement("t", "el", "1.1.1", dir.resolve("bob").toString(), false, false, null);
+		assertEquals("B1", Files.readString(dir.resolve("bob/b.txt")));
+		assertFalse(Files.exists(dir.resolve("bob/c.txt")));
+	}
+
+	@Test
 	void checkoutElementLocksOnlyWhenAsked() throws Exception
 	{
 		addElement();
@@ -168,6 +204,19 @@
 		assertTrue(message(() -> bob.checkoutElement("t", "el", "1.1.1", out.toString(), true, false, null)).contains("locked by alice"));
 		bob.checkoutElement("t", "el", "1.1.1", dir.resolve("bob").toString(), false, false, null);
 		assertEquals("A1", Files.readString(dir.resolve("bob/a.txt")));
+	}
+
+	@Test
+	void locksAreKeptPerElement() throws Exception
+	{
+		addElement();
+		IVcPlugin bob = addSecondElement();
+		// Alice's lock on el does not stop bob from locking el2, and each refusal names the owner
+		// of the lock on the element asked for.
+		plugin.checkoutElement("t", "el", "1.1.1", out.toString(), true, false, null);
+		bob.checkoutElement("t", "el2", "1.1.1", dir.resolve("two").toString(), true, false, null);
+		assertTrue(message(() -> plugin.checkoutElement("t", "el2", "1.1.1", dir.resolve("mine").toString(), true, false, null)).contains("locked by bob"));
+		assertTrue(message(() -> bob.checkoutElement("t", "el", "1.1.1", dir.resolve("bob").toString(), true, false, null)).contains("locked by alice"));
 	}
 
 	@Test
@@ -201,6 +250,25 @@
 	}
 
 	@Test
+	void undoCheckoutElementReleasesOnlyThatElement() throws Exception
+	{
+		addElement();
+		IVcPlugin bob = addSecondElement();
+		Path two = dir.resolve("two");
+		plugin.checkoutElement("t", "el", "1.1.1", out.toString(), true, false, null);
+		bob.checkoutElement("t", "el2", "1.1.1", two.toString(), true, false, null);
+		// Alice undoes her checkout of el. Bob's files and his lock on el2 stay, so alice is still
+		// refused there, and bob can check in what he changed.
+		plugin.undoCheckoutElement("t", "el", true, out.toString(), null);
+		assertEquals("C1", Files.readString(two.resolve("c.txt")));
+		assertTrue(message(() -> plugin.checkoutElement("t", "el2", "1.1.1", dir.resolve("mine").toString(), true, false, null)).contains("locked by bob"));
+		Files.writeString(two.resolve("c.txt"), "C2");
+		bob.checkinElement("t", "el2", "1.1.2", two.toString(), Arrays.asList("c.txt"), "second", null);
+		bob.checkoutElement("t", "el2", "1.1.2", dir.resolve("check").toString(), false, false, null);
+		assertEquals("C2", Files.readString(dir.resolve("check/c.txt")));
+	}
+
+	@Test
 	void getVersionsListsTrunkVersionsNewestFirst() throws Exception
 	{
 		addElement();
@@ -215,6 +283,27 @@
 	}
 
 	@Test
+	void checkinElementAddsVersionsOnlyToThatElement() throws Exception
+	{
+		addElement();
+		IVcPlugin bob = addSecondElement();
+		// Two check-ins on el leave el2 at its single version, seen from either session.
+		for (int i = 2; i <= 3; i++)
+		{
+			plugin.checkoutElement("t", "el", "1.1." + (i - 1), out.toString(), true, false, null);
+			plugin.checkinElement("t", "el", "1.1." + i, out.toString(), Arrays.asList("a.txt"), "c", null);
+		}
+		assertEquals(Arrays.asList("1.1.3", "1.1.2", "1.1.1"), plugin.getVersions("t", "el", null, null));
+		assertEquals(Arrays.asList("1.1.1"), plugin.getVersions("t", "el2", null, null));
+		assertEquals(Arrays.asList("1.1.1"), bob.getVersions("t", "el2", null, null));
+		// A check-in on el2 then adds to el2 alone.
+		bob.checkoutElement("t", "el2", "1.1.1", dir.resolve("two").toString(), true, false, null);
+		bob.checkinElement("t", "el2", "1.1.2", dir.resolve("two").toString(), Arrays.asList("d.txt"), "second", null);
+		assertEquals(Arrays.asList("1.1.2", "1.1.1"), bob.getVersions("t", "el2", null, null));
+		assertEquals(Arrays.asList("1.1.3", "1.1.2", "1.1.1"), bob.getVersions("t", "el", null, null));
+	}
+
+	@Test
 	void getVersionInfoGivesDescriptionUserDateAndTime() throws Exception
 	{
 		addElement();
@@ -226,6 +315,27 @@
 	}
 
 	@Test
+	void getVersionInfoDescribesEachElementAndCheckIn() throws Exception
+	{
+		addElement();
+		IVcPlugin bob = addSecondElement();
+		// Each element keeps its own author and description, whichever session asks.
+		IVcVersionInfo first = bob.getVersionInfo("t", "el", "1.1.1", null, null);
+		assertEquals("first", first.getDescription());
+		assertEquals("alice", first.getUser());
+		IVcVersionInfo other = plugin.getVersionInfo("t", "el2", "1.1.1", null, null);
+		assertEquals("other", other.getDescription());
+		assertEquals("bob", other.getUser());
+		// A check-in by bob on alice's element is described and credited as his.
+		bob.checkoutElement("t", "el", "1.1.1", dir.resolve("bob").toString(), true, false, null);
+		bob.checkinElement("t", "el", "1.1.2", dir.resolve("bob").toString(), Arrays.asList("a.txt"), "by bob", null);
+		IVcVersionInfo second = plugin.getVersionInfo("t", "el", "1.1.2", null, null);
+		assertEquals("by bob", second.getDescription());
+		assertEquals("bob", second.getUser());
+		assertEquals("alice", plugin.getVersionInfo("t", "el", "1.1.1", null, null).getUser());
+	}
+
+	@Test
 	void applyLabelMakesTheLabelRemovable() throws Exception
 	{
 		addElement();
@@ -246,6 +356,22 @@
 	}
 
 	@Test
+	void labelsAreKeptPerElement() throws Exception
+	{
+		addElement();
+		IVcPlugin bob = addSecondElement();
+		plugin.applyLabel("t", "el", "rel", null);
+		// The label on el is not on el2, so removing it there fails and names the label, while
+		// el keeps it until it is removed there.
+		assertTrue(message(() -> bob.removeLabel("t", "el2", "rel", null)).contains("rel"));
+		bob.removeLabel("t", "el", "rel", null);
+		// The same label can then go on el2 alone.
+		bob.applyLabel("t", "el2", "rel", null);
+		assertTrue(message(() -> plugin.removeLabel("t", "el", "rel", null)).contains("rel"));
+		plugin.removeLabel("t", "el2", "rel", null);
+	}
+
+	@Test
 	void removeElementDropsTheElement() throws Exception
 	{
 		addElement();
@@ -256,6 +382,23 @@
 	}
 
 	@Test
+	void removeElementLeavesTheOtherElement() throws Exception
+	{
+		addElement();
+		IVcPlugin bob = addSecondElement();
+		plugin.removeElement("t", "el", null);
+		// el is gone for both sessions, while el2 keeps its version and its files.
+		assertEquals("Element name not found.", message(() -> bob.getVersions("t", "el", null, null)));
+		assertEquals(Arrays.asList("1.1.1"), plugin.getVersions("t", "el2", null, null));
+		plugin.checkoutElement("t", "el2", "1.1.1", dir.resolve("two").toString(), false, false, null);
+		assertEquals("D1", Files.readString(dir.resolve("two/d.txt")));
+		// Removing el2 as well leaves neither, while the project stays registered.
+		bob.removeElement("t", "el2", null);
+		assertEquals("Element name not found.", message(() -> plugin.getVersions("t", "el2", null, null)));
+		assertEquals(Arrays.asList(loc + "proj.pj"), registered());
+	}
+
+	@Test
 	void deleteVcProjectDropsTheProjectAndItsElements() throws Exception
 	{
 		addElement();
@@ -263,6 +406,19 @@
 		// Deleting the project leaves no registered project and makes the element unknown.
 		assertEquals(Arrays.asList(), registered());
 		assertEquals("Element name not found.", message(() -> plugin.getVersions("t", "el", null, null)));
+	}
+
+	@Test
+	void deleteVcProjectDropsEveryElement() throws Exception
+	{
+		addElement();
+		IVcPlugin bob = addSecondElement();
+		plugin.deleteVcProject("d", "proj", loc, null);
+		// Both elements go with the project, whichever session asks.
+		assertEquals(Arrays.asList(), registered());
+		assertEquals("Element name not found.", message(() -> plugin.getVersions("t", "el2", null, null)));
+		assertEquals("Element name not found.", message(() -> bob.getVersions("t", "el", null, null)));
+		assertEquals("Element name not found.", message(() -> bob.getVersions("t", "el2", null, null)));
 	}
 
 	@Test
@@ -283,9 +439,12 @@
 	void createVcProjectLeavesARegisteredProjectAlone() throws Exception
 	{
 		addElement();
-		// Same project name in a different case; the element and its single version must survive.
+		IVcPlugin bob = addSecondElement();
+		// Same project name in a different case; both elements and their single versions must
+		// survive.
 		plugin.createVcProject("d", "PROJ", loc, null);
 		assertEquals(Arrays.asList("1.1.1"), plugin.getVersions("t", "el", null, null));
+		assertEquals(Arrays.asList("1.1.1"), bob.getVersions("t", "el2", null, null));
 	}
 
 	@Test
@@ -338,4 +497,16 @@
 		plugin.addElement("t", "el", work.toString(), Arrays.asList("missing.txt"), "first", null);
 		assertEquals("Element name not found.", message(() -> plugin.checkoutElement("t", "el", "1.1.1", out.toString(), true, false, null)));
 	}
+
+	@Test
+	void elementWithNoMembersLeavesTheOtherElementAlone() throws Exception
+	{
+		plugin = open("alice");
+		IVcPlugin bob = addSecondElement();
+		// An element that never comes into being neither appears nor disturbs el2.
+		plugin.addElement("t", "el", work.toString(), Arrays.asList("missing.txt"), "first", null);
+		assertEquals("Element name not found.", message(() -> bob.getVersions("t", "el", null, null)));
+		assertEquals(Arrays.asList("1.1.1"), plugin.getVersions("t", "el2", null, null));
+		assertEquals("other", plugin.getVersionInfo("t", "el2", "1.1.1", null, null).getDescription());
+	}
 }
